ConfigXmlHandler treats each text event from the parser as a complete value. SAX lets a parser report one element's text in several pieces, which commonly happens around an entity such as &amp;amp; or at a buffer boundary. Connection settings are then set once per piece, each piece trimmed or decoded on its own, and a nullable entry in a group item is decided by its first piece alone. The handler should use the whole text of an element as one value, however it is delivered. Text that arrives in one piece must give the same result as today.

The handler fills its objects from text inside characters, and characters builds a String from the range it receives, trims it and uses it at once. That is only right if one call carries the whole text of an element. The SAX contract does not promise this: a parser is free to split contiguous text over as many calls as it likes. An entity reference, a CDATA section, a comment in the middle of the text or the end of an internal read buffer are all ordinary places for a split.

The connection fields show the effect most clearly. Take a login written as smith&amp;amp;co, reported as three pieces: "smith", "&" and "co". With the present code currentTag equals TAG_LOGIN for all three, so d is called three times, the last time with "co". If d simply keeps its latest argument, which is probable, the connection ends up with "co". What I want is a single d call with "smith&co".

Trimming each piece does separate damage. If "north office" is cut after the space, the pieces are "north " and "office", and the first is already trimmed to "north" before anything could join it to the second. So even a receiver that concatenated what it was given would end up with "northoffice". The trim has to happen once, on the joined text, where it removes only the outer whitespace and leaves the inner space alone.

The TAG_ENCODED branch is more sensitive still. When encodingVersion is at least 2, the value goes through Converter.decode with DECODE_KEY, then StringUtils.decode and Converter.toText. Today each piece goes through that chain alone and a is called with each outcome. There is no reason to expect a fragment of an encoded value to decode to the matching fragment of the result, so the pieces must be put together before the chain runs, not after it.

The nullable entry inside a group item fails in the opposite direction, because the first piece wins. The comments there say that "true" stores false and that currentTag is cleared so that later text is not applied again. If "true" arrives as "tr" and "ue", then "tr" is not accepted as true, so true is stored, currentTag is cleared and "ue" is ignored. The stored value is the reverse of what the document says, with no exception to point at it. With the joined text the value is "true" and false is stored.

The cure is to make characters do nothing but append to a StringBuilder, pendingText, and to use the collected text when the next tag is reached. Between two tags the handler's own state does not move, since only the element callbacks set the nesting flags and currentTag, apart from the clearing just described and reset, which sets currentTag to null. Using the text at the next tag therefore sees the same flags and the same currentTag that the text itself would have seen, and text that arrives in one piece takes the same branch with the same trimmed value.

The obvious shorter route is to use the text only in endElement, but I don't think that is safe. If an element has text and then a child element, currentTag may already name the child by the time the first end tag arrives, and the parent's text would be credited to the wrong field. Calling applyPendingText at the top of startElement as well avoids this. Text on either side of a child element then remains two separate values, as it is now, and only the pieces of one unbroken run are joined.

The position of those calls matters. In both callbacks applyPendingText has to come first, before any flag or currentTag changes. The class comment says that endElement clears the flags and hands finished connections and record sets to the context. If the text were used after that, the last field of an object could be lost or could reach it too late. As the first statement it runs while everything is still open.

I also consider joining inside the receiving objects, for example by remembering the previous value and appending to it while currentTag stays the same. It would need a special case for each field, it would still have to undo the per-piece trim, and it cannot work for the encoded value or for the inverted boolean. One buffer in front of all of them is smaller and covers every field that is filled from text.

With a buffer there is new state that can go stale. If a parse stops on a malformed document, collected text may never meet a following tag, and a later parse with the same handler would find it at its first element. So startDocument empties the buffer, and reset does too, since it already drops the other objects in progress. applyPendingText itself empties the buffer before it uses the value, so a value that raises an exception is not left behind to be applied a second time.

Timing shifts slightly, and I accept that. A value that cannot be converted now raises its exception from the start or end callback that follows the text, not from characters. It still leaves the handler through a SAX callback, so the parse should stop in the same way, only one event later. Code that looks at the connection between a text event and the next tag would see the field still unset, but I consider that unlikely, because the object is only handed over at its end tag.

The four connection fields move into applyConnectionText, which receives a complete value. I separate them because the decoding step depends most on completeness, and a method that takes the finished string states that requirement plainly. The order of the comparisons, the version check and the calls to d, e, a and f stay as they are, and the check that a connection exists stays in front of the call. Both private methods declare SAXException like the callbacks that they serve.

Several comments would become false and need to follow. The class comment credits characters with filling the fields, the note beside the encoding attribute says the version is consulted in characters, and the nullable note speaks of later text in the same element. After this, pieces of the same element arrive joined, so clearing currentTag only guards against text found after the element, still within the item. That guard remains useful, so I keep the statement and correct its explanation.

Tests should drive the callbacks directly, because then the split is chosen by the test and not by a particular parser. A login sent as "smith", "&" and "co" must give one value, "smith&co", and "north " followed by "office" must keep its space. A nullable entry split as "tr" and "ue" must store false, the same as the unsplit form. An encoded value cut in two must match the same value sent whole for a version 2 document. I would also pin that text before a child element still goes to the parent's field, that whitespace between elements is still ignored, and that text left over from an abandoned parse does not appear in the next one.

@@ -2,7 +2,8 @@
  * Builds database connection and record-set descriptions from a parameters XML document as a SAX
  * handler, then passes each finished object to the context given at construction. startElement
  * sets nesting flags and creates the connection, record set (folder) or column (section) from
- * attributes. characters fills their fields from text according to currentTag. endElement clears
+ * attributes. characters only collects text; the next start or end tag first fills the fields
+ * from the collected text according to currentTag. endElement then clears
  * the flags, hands completed connections and record sets to the context through a(...), and
  * attaches each column to the open record set. The public boolean fields are the only record of
  * nesting, so they must follow the element order of the document.
@@ -90,6 +91,11 @@
    public int encodingVersion = 1;
    public String currentName = "";
    public WDHF_Contexte context = null;
+   /**
+    * Text reported since the last start or end tag. It may have come in several pieces and is
+    * used as one value by applyPendingText.
+    */
+   private final StringBuilder pendingText = new StringBuilder();
 
    public ConfigXmlHandler(WDHF_Contexte context) {
       this.context = context;
@@ -125,10 +131,17 @@
    }
 
    @Override
+   public void startDocument() throws SAXException {
+      // A parse that stopped early may have left text behind that belongs to the old document.
+      this.pendingText.setLength(0);
+   }
+
+   @Override
    public void reset() {
       // Unlike the constructor's defaults, reset sets currentTag and currentName to null, not to
       // the empty string, and drops the context. The nesting flags and encodingVersion keep their
-      // values.
+      // values. Collected text that no tag has used yet is discarded.
+      this.pendingText.setLength(0);
       this.currentTag = null;
       this.connection = null;
       this.folder = null;
@@ -139,6 +152,8 @@
 
    @Override
    public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
+      // Text before this tag belongs to the state that the tag is about to change
+      this.applyPendingText();
       // Pick the element name source according to the app mode
       if (DeviceUtils.getAppMode() != AppMode.DEFAULT) {
          localName = qName;
@@ -211,8 +226,8 @@
          this.inParameters = true;
          String encodingVersionStr = attrs.getValue(ATTR_ENCODING);
          if (encodingVersionStr != null) {
-            // The version stays 1 unless the attribute is present, and it decides in characters
-            // whether TAG_ENCODED text is decoded.
+            // The version stays 1 unless the attribute is present, and it decides in
+            // applyConnectionText whether TAG_ENCODED text is decoded.
             this.encodingVersion = Converter.toInt(encodingVersionStr);
          }
          String sessionLang = attrs.getValue(ATTR_SESSION);
@@ -224,6 +239,8 @@
 
    @Override
    public void endElement(String uri, String localName, String qName) throws SAXException {
+      // The text must be used while the flags and the open objects are still in place
+      this.applyPendingText();
       if (DeviceUtils.getAppMode() != AppMode.DEFAULT) {
          localName = qName;
       }
@@ -262,8 +279,42 @@
 
    @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
    public void characters(char[] chars, int start, int length) throws SAXException {
+      // A parser may report the text of one element in several calls, so this method only
+      // collects the pieces. They are used together once the next tag is reached.
+      this.pendingText.append(chars, start, length);
+   }
+
+   /**
+    * Passes a complete text value to the open connection according to currentTag. Text under any
+    * other tag is ignored.
+    */
+   private void applyConnectionText(String value) throws SAXException {
+      if (this.currentTag.equals(TAG_LOGIN)) {
+         this.connection.d(value);
+      } else if (this.currentTag.equals(TAG_HOST)) {
+         this.connection.e(value);
+      } else if (this.currentTag.equals(TAG_ENCODED)) {
+         // From encoding version 2 on the value is stored encoded
+         if (this.encodingVersion >= 2) {
+            // Text is decoded with DECODE_KEY only from version 2. Version 1 documents pass
+            // the raw text to a(...).
+            value = Converter.toText(StringUtils.decode(Converter.decode(value, DECODE_KEY)));
+         }
+         this.connection.a(value);
+      } else if (this.currentTag.equals(TAG_PASSWORD)) {
+         this.connection.f(value);
+      }
+   }
+
+   /**
+    * Uses the text collected since the last tag as one value and empties the buffer. It has to run
+    * before startElement or endElement changes currentTag or a nesting flag.
+    */
+   private void applyPendingText() throws SAXException {
       // Whitespace-only text between elements trims to "" and is ignored.
-      String value = new String(chars, start, length).trim();
+      String value = this.pendingText.toString().trim();
+      // Emptied before the value is used, so a value that throws is not applied a second time.
+      this.pendingText.setLength(0);
       if (value.equals("")) {
          return;
       }
@@ -272,8 +323,8 @@
             if (this.inFolder && this.inSection) {
                if (this.inGroup && this.inList) {
                   // Inside a group item only the nullable value is stored, keyed by the item name.
-                  // Clearing currentTag stops later text in the same element from being applied
-                  // again.
+                  // Clearing currentTag stops text found after the element, still within the item,
+                  // from being applied as a second value.
                   if (TAG_NULLABLE.equals(this.currentTag)) {
                      // Boolean.parseBoolean accepts only "true", ignoring case, so "true" stores
                      // false and "no" stores true.
@@ -293,21 +344,7 @@
                }
             }
          } else if (this.connection != null) {
-            if (this.currentTag.equals(TAG_LOGIN)) {
-               this.connection.d(value);
-            } else if (this.currentTag.equals(TAG_HOST)) {
-               this.connection.e(value);
-            } else if (this.currentTag.equals(TAG_ENCODED)) {
-               // From encoding version 2 on the value is stored encoded
-               if (this.encodingVersion >= 2) {
-                  // Text is decoded with DECODE_KEY only from version 2. Version 1 documents pass
-                  // the raw text to a(...).
-                  value = Converter.toText(StringUtils.decode(Converter.decode(value, DECODE_KEY)));
-               }
-               this.connection.a(value);
-            } else if (this.currentTag.equals(TAG_PASSWORD)) {
-               this.connection.f(value);
-            }
+            this.applyConnectionText(value);
          }
       }
    }
